The avatar card can only show a picture while its view already exists. If the host passes a usable avatar address or photo path before the card's view has been built, the app crashes. If the view is built again later, the new one comes up without the avatar that was chosen before. An avatar handed to the card should appear whenever the view is ready and should still be there after the view is rebuilt. Values that cannot be displayed should keep being ignored, leaving the current picture alone, and existing calls should keep working unchanged.

The weakness sits in setHeadPicUrl. It decides whether the value is a remote address or a local file, and in both branches it immediately calls setImageURI on reg_iv_headPic. That field is declared without a value and is only assigned in setupInnerViewElements, when the card library hands over an inflated view. Until then it is null, so the method works only in one order of events, and nothing in its signature tells a caller so.

The second half of the problem is that the card keeps no record of what it shows. The only trace of the avatar is inside the drawee itself. When setupInnerViewElements runs again with a fresh view, reg_iv_headPic points at a new drawee, the listeners are attached to it, and nothing puts the picture back. The user then sees whatever the layout shows by default, although they picked a photo earlier.

The card library decides when views are built. Building probably happens when the card is attached to its card view, and probably again when that card view is refreshed or given a replacement. I therefore treat setupInnerViewElements as something that can run late and more than once, and I don't want the avatar to depend on how often or when it runs.

On the calling side, EditProfileActivity constructs the card with itself as context and calls setHeadPicUrl with an uploadUrl and with tempFileName. Those calls need to compile and behave as they do today once the view is there. Whether any of them can arrive before the view is built still has to be checked, but the card should not leave that ordering to its host in any case.

The cause is that two things are mixed: which avatar the card has, and painting it on a particular drawee. I separate them. The card remembers the Uri of the last displayable avatar in a headPicUri field, and one small private method puts that Uri on the current drawee if both exist. setHeadPicUrl stores and then shows; setupInnerViewElements shows at the end of its view wiring. Whichever of the two happens last makes the picture appear.

A bare null check around the existing setImageURI calls would stop the crash, but it would swallow the avatar: the host sets it, the view appears a moment later, and the picture never comes. It would also do nothing for a rebuilt view. Asking the host to call setHeadPicUrl again after every build is no better, because the host would have to know when the card library builds views.

I also consider remembering the raw string and working out its meaning each time a view is built. That would move the isFile check to a later moment, so a path would be judged by whether the file exists when the view appears and not when the host passes it. Today the judgement is made at the call, and I keep it there. Storing the resolved Uri also means that a value which fails the check never replaces a good one.

Take a remote value that begins with https:// and arrives before the view. At present the first branch is taken and setImageURI is invoked on a null reg_iv_headPic, which throws a NullPointerException. Afterwards the same value becomes a Uri, headPicUri holds it, showing it does nothing because there is no drawee, and when setupInnerViewElements has found the drawee the Uri is set on it. If the view already exists, the call reaches setImageURI at once with the same Uri and the same second argument as now.

Take the local path /sdcard/head.jpg, naming a real file, set while a first view is present, followed by a second build. Now the first drawee gets the picture and the second gets nothing. With the Uri remembered, the second drawee receives the same result of FrescoUtil.convertToLocalFile, parsed once at the time of the call. If /sdcard/missing.jpg is then passed and no such file exists, isFile is false, no Uri results, and both the stored avatar and the visible one stay as they were.

Null and empty strings behave the same way: they produce no Uri, so they neither clear the picture nor forget it. I keep that deliberately, since the present method leaves the image alone for such values and the host may pass an empty address for a user without an avatar. A card that has never received a usable value leaves a new drawee untouched, so the layout's default look remains.

It is possible that the library passes the very same view again. In that case the same Uri is set on the same drawee a second time, which at worst repeats a load. I could compare the old and new drawee and skip the call, but a reused view may have shown something else in between, so always applying the remembered Uri is the safer rule. If a local photo has been deleted by then, the outcome is up to Fresco, and the card doesn't try to repair that.

The comments have to follow. The header says only that setHeadPicUrl displays an address or a file, so it should also say that the card keeps the avatar for a view that comes later. The remark that a null or empty value does nothing belongs with the rule in setHeadPicUrl, which now covers every value that cannot be displayed. No public method changes its name or parameters, and the listeners and the popup entries keep their place in setupInnerViewElements.

A test should pin the order of events more than the picture itself. Setting a remote value before setupInnerViewElements must not throw, and the drawee must have the image once the method has run. Building a second view must give that view the avatar as well. Two values set before the first build must leave only the later one showing, and a missing path, a directory or an empty string after a good value must leave the good one in place, both at once and after a rebuild.

@@ -3,8 +3,10 @@
  * avatar or its edit button hides the keyboard and opens one selector popup with camera, album and
  * cancel entries. The camera entry stores a new temp path on the hosting EditProfileActivity and
  * hands that same file to PhotoCutUtil.openCamera, while the album entry calls
- * PhotoCutUtil.openAlbum. setHeadPicUrl displays either a remote http(s) URL or an existing local
- * file, and the host can query or close the popup through isShowPopWindow and dismissPopWindow.
+ * PhotoCutUtil.openAlbum. setHeadPicUrl accepts either a remote http(s) URL or an existing local
+ * file. The card remembers the last avatar it accepted, so it can be set before the card's view is
+ * built and is shown again whenever the view is rebuilt. The host can query or close the popup
+ * through isShowPopWindow and dismissPopWindow.
  */
 package com.callarix.app.login.card;
 
@@ -37,6 +39,13 @@
 	private ImageButton reg_ib_editHeadPic;
 
 	/**
+	 * The last displayable avatar passed to setHeadPicUrl, or null if there has been none. It is
+	 * kept apart from reg_iv_headPic because that view may not exist yet, or may be replaced by a
+	 * new one later.
+	 */
+	private Uri headPicUri;
+
+	/**
 	 * The popup is built once in the constructor, but its three entries are only set in
 	 * setupInnerViewElements, so they exist only after the card's view has been built.
 	 */
@@ -52,6 +61,10 @@
 		rootView = ((Activity)context).findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Binds the card to its view. This can happen after the avatar has been set, and it can happen
+	 * again with a new view, so the remembered avatar is put on the view each time.
+	 */
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
 		super.setupInnerViewElements(parent, view);
@@ -63,6 +76,9 @@
         // Clicks on the card's own view also reach onClick, but their id matches neither case, so
         // they only hide the keyboard.
         view.setOnClickListener(this);
+
+		// A new view starts without the avatar, even if one was set earlier.
+		showHeadPic();
 
 		sel_photoWindow.setSelectOneListener(mContext.getString(R.string.camera), new SelectorPopWindow.onSelectListener() {
 			@Override
@@ -105,22 +121,51 @@
 
 	/**
 	 * 设置用户头像
+	 *
+	 * May be called before the card's view is built; the avatar then appears with the view.
+	 *
+	 * @param headPicUrl a remote http(s) URL or the path of an existing local file
 	 */
 	public void setHeadPicUrl(String headPicUrl) {
-		// A null or empty value does nothing, and the current image stays.
+		Uri uri = toHeadPicUri(headPicUrl);
+		// A value that cannot be displayed does nothing: the current image stays, and it is also
+		// the one a rebuilt view will show.
+		if(uri != null){
+			headPicUri = uri;
+			showHeadPic();
+		}
+	}
+
+	/**
+	 * Puts the remembered avatar on the current view. Does nothing while either of them is missing;
+	 * setHeadPicUrl and setupInnerViewElements both call this, so the later one shows the avatar.
+	 */
+	private void showHeadPic() {
+		if(reg_iv_headPic != null && headPicUri != null){
+			reg_iv_headPic.setImageURI(headPicUri,reg_iv_headPic);
+		}
+	}
+
+	/**
+	 * Turns a value given to setHeadPicUrl into the Uri to display.
+	 *
+	 * @return the Uri, or null if the value is empty or names no existing file
+	 */
+	private Uri toHeadPicUri(String headPicUrl) {
 		if(!TextUtils.isEmpty(headPicUrl)){
 			if(headPicUrl.startsWith("http://") || headPicUrl.startsWith("https://")){
-                reg_iv_headPic.setImageURI(Uri.parse(headPicUrl),reg_iv_headPic);
+                return Uri.parse(headPicUrl);
 			}else{
 				File headPicFile = new File(headPicUrl);
 				// A path that is missing or names a directory is ignored without any message.
 				if(headPicFile.isFile()){
                     // The path is passed through FrescoUtil.convertToLocalFile, and the result is
                     // parsed as a Uri.
-                    reg_iv_headPic.setImageURI(Uri.parse(FrescoUtil.convertToLocalFile(headPicUrl)),reg_iv_headPic);
+                    return Uri.parse(FrescoUtil.convertToLocalFile(headPicUrl));
 				}
 			}
 		}
+		return null;
 	}
 
 	public boolean isShowPopWindow() {
